The red packet screen always opens on its first tab. A caller that wants the user to land on a particular ticket category cannot say so and has to rely on the user swiping across. Callers should be able to say which tab the screen opens on. Existing callers that just open the screen must keep landing on the first tab.

Today `start(Activity)` builds a bare intent for `RedPacketActivity`, starts it and applies the enter transition. The tabs only exist after the presenter answers. `initEventAndData` shows the loading dialog and calls `getTicketsConfig`. The reply `setTicketStatus` then builds a `TicketPagerAdapter` from the list, sets it on the `ViewPager` and links the `XTabLayout` with `setupWithViewPager`. Nothing ever moves the pager, so it always sits on position 0. Nothing carries a wish from the caller into the activity either. That is the gap: the intent has no extra and the reply handler has no idea which page is wanted.

I carry the wanted position as an int extra on the intent. It is then available in `setTicketStatus` through `getIntent()` whenever the async reply arrives, and it survives activity re-creation the way intent extras do. A field set from a static method would not survive that. I keep `start(Activity)` with its exact signature, because `MineFragment` calls `RedPacketActivity.start(getActivity())`. It now delegates to a new `start(Activity, int)` with position 0, so that caller keeps its current behaviour. The extra key is a public constant so that code building its own intent can use it too. The transition call stays with the actual `startActivity`, so both entry points animate the same.

Selecting the page has to wait until the adapter exists, so it belongs in `setTicketStatus` inside the existing `dataBeans != null` branch. I call `viewPager.setCurrentItem(initialTab, false)` after `setupWithViewPager`, so the tab strip follows the pager through the listener that setup probably installs. Passing `false` skips the scroll animation, so the user does not see the pager slide past the first tabs on open.

I only move the pager when the position is above 0 and below `mPagerAdapter.getCount()`. The server decides how many categories there are, so a caller may ask for a tab that does not exist this time. In that case the screen quietly stays on the first tab and does not hand the pager an out-of-range index. Position 0 needs no call at all. When the list is null nothing changes: no adapter, no tabs, and the requested position is ignored. `showError` is untouched, because there is no pager to move there.

Two examples show the difference. Say the config returns three categories and the caller passes 2. Today the screen shows tab 0. With the change it opens on the third tab, and the strip highlights it. If the caller passes 5 with the same three categories, the bounds check fails and the screen stays on tab 0, as it does today. A test should check three things: the plain `start` still opens on position 0, a valid position is selected once the reply arrives, and an out-of-range or negative position leaves the first tab selected.

@@ -38,12 +38,24 @@
     @BindView(R.id.mViewPager) ViewPager viewPager;
     @BindView(R.id.tv_top_right) TextView tvTopRight;
 
+    /** Intent extra holding the position of the tab to show once the tickets are loaded. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     /**
-     * Starts this screen from another activity and applies the enter transition right after
-     * startActivity.
+     * Starts this screen from another activity on the first tab and applies the enter
+     * transition right after startActivity.
      */
     public static void start(Activity activity){
+        start(activity, 0);
+    }
+
+    /**
+     * Starts this screen on the tab at the given position and applies the enter transition right
+     * after startActivity. A position outside the loaded tabs falls back to the first tab.
+     */
+    public static void start(Activity activity, int initialTab){
         Intent intent = new Intent(activity, RedPacketActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
         inOverridePendingTransition(activity);
     }
@@ -116,6 +128,11 @@
             viewPager.setOffscreenPageLimit(5);
             //TabLayout关联ViewPager
             tabLayout.setupWithViewPager(viewPager);
+            // Open on the tab the caller asked for, if it exists among the loaded tabs.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
     }
 }
